The handler defines a request type for network switches, but it has no send method that queues such a request. A device that comes back online therefore gets no prompt config update from the handler. Add `sendNetSwitch(connected)`. Connections often flap, so a burst of reports should lead to one update once the network settles, and losing the connection should drop the waiting request. Other queued requests must stay.

`TYPE_NET_SWITCH` stands next to `TYPE_FRONT_END_SWITCH`, `TYPE_EXTERNAL_CALL_UPDATE` and `TYPE_POLL`, but the handler never puts it into a message. When a device regains its connection, no request carrying `"net_switch"` is queued, so a fresh config has to wait for some other trigger, such as the next poll. `DownloadMgr` keeps its `DownloadHandler` in a private property, so a dedicated method here gives it a clean entry point to call from whatever observes connectivity.

Copying the existing pattern, which fills in a message and calls `sendMessage(msg)`, would be the shortest answer, but it suits this event badly. A move from Wi-Fi to mobile data can produce several reports in quick succession, and each one would start its own update, possibly before the new connection is usable. I therefore delay the request by 2000 ms and let every new report replace the one still waiting. The method takes a `connected` flag because a report of a lost connection should also cancel the waiting request: an update without a network has little chance of succeeding.

Take reports of connected at 0 ms, disconnected at 500 ms and connected again at 900 ms. Today the handler offers no method for any of them, and no `"net_switch"` message results. With `sendNetSwitch`, the first report queues a message for 2000 ms, the second removes it, and the third queues a new one that becomes due at 2900 ms, so exactly one update is requested. Two connected reports at 0 ms and 3000 ms still give two requests, because the first has normally been delivered before the second arrives.

The removal has to be narrow. `removeMessages(WHAT_UPDATE_CONFIG)` alone would also discard other pending updates that share this `what`, so I pass `TYPE_NET_SWITCH` as the object as well. Android compares that object by reference, which is safe here because both the message and the removal use the same compile-time constant string. The queued poll uses `WHAT_POLL` and is not affected. Removing and then sending are two separate steps, so two threads reporting at the same instant could leave two messages queued. The cost is one extra update, and connectivity callbacks probably arrive on a single thread, so I add no lock.

The message keeps `WHAT_UPDATE_CONFIG` with a string in `obj`, the same shape as the other update requests, so the dispatch code should need no new branch. Whoever receives connectivity changes still has to call the method; until then, behaviour stays as it is. A test with a controlled main looper should pin down four things: a single connected report delivers nothing before 2000 ms and one request at that point, a burst delivers one request, a disconnected report leaves none, and a front-end-switch message or poll queued beforehand survives both kinds of report.

@@ -22,6 +22,11 @@
         const val TYPE_EXTERNAL_CALL_UPDATE = "external_call_update" // 外部调用更新
         const val TYPE_POLL = "poll" // 轮询
         const val TYPE_NET_SWITCH = "net_switch" // 网络切换
+
+        /**
+         * 2 seconds is 2000 ms, the time a new connection must last before it triggers an update.
+         */
+        const val NET_SWITCH_DELAY_MS = 2 * 1000L
 
         /**
          * 3 minutes is 180000 ms, used when the interval is unset, zero or negative other than -1.
@@ -49,6 +54,25 @@
         msg.what = WHAT_UPDATE_CONFIG
         msg.obj = TYPE_EXTERNAL_CALL_UPDATE
         sendMessage(msg)
+    }
+
+    /**
+     * Reports a network change. While connected, an update is queued after NET_SWITCH_DELAY_MS, and
+     * each further report replaces the one still waiting, so a flapping connection causes a single
+     * update. When the connection is lost, the waiting update is dropped and none is queued.
+     */
+    fun sendNetSwitch(connected: Boolean) {
+        // removeMessages compares obj by reference, which is safe for a const string. Passing it
+        // keeps the other queued update requests.
+        removeMessages(WHAT_UPDATE_CONFIG, TYPE_NET_SWITCH)
+        if (!connected) { // 网络断开：不请求更新
+            return
+        }
+
+        val msg = obtainMessage()
+        msg.what = WHAT_UPDATE_CONFIG
+        msg.obj = TYPE_NET_SWITCH
+        sendMessageDelayed(msg, NET_SWITCH_DELAY_MS)
     }
 
     fun schedulePoll() {
